Sub-levels of a menu can only be listed one level at a time, so anyone needing the whole menu must already know its level codes and query each one. Let callers get every sub-level of a menu code at once, grouped by level in presentation order.

The list query today filters on both tmsl.pk.menucode and tmsl.pk.levelcode, and the lookup that runs it always binds both parameters. There is no form that takes the menu code alone. Passing null for the level does not help either: an equality test against null is never true, so the result is an empty list rather than all levels. A caller that wants a full menu has to learn the level codes some other way and run one query per level.

I add a second query that filters on the menu code only and a static findByMenu that runs it. I considered making the level optional in the existing lookup, but that would change what a null level returns today, and some caller may depend on the empty list. I also avoid another overload called find with just the entity manager and a menu code: find already has a two-argument form taking the key, so a literal null as second argument would stop compiling as ambiguous. A separate name avoids that and says what is being listed.

Ordering needs care once several levels come back together. Sorting by presentationorder alone would interleave them, so the new query sorts by levelcode first and presentationorder within it. Take menu 5 with level 1 holding orders 2 and 1, and level 2 holding order 1. Today, asking for menu 5 and level 1 gives orders 1 and 2 of that level, and level 2 needs a second call. With the new method, menu 5 gives level 1 order 1, level 1 order 2, then level 2 order 1. The existing query and its results stay as they are.

The order column is nullable, and where rows without a value land within their level is left to the database, just as in the per-level query. A menu code with no rows gives an empty list. A test should pin down the three-row example above, that rows of another menu stay out, and the empty result for an unknown menu code.

@@ -60,6 +60,14 @@
     private static final String JPQL_MENU_SUB_LEVEL = "from TgeneMenuSubLevel tmsl  "
             + " where tmsl.pk.menucode = :menucode and tmsl.pk.levelcode = :levelcode "
             + " order by tmsl.presentationorder ";
+
+    /**
+     * Filters on the key's menucode only. It sorts by levelcode first, so that the rows of each
+     * level stay together, and by presentationorder within the level.
+     */
+    private static final String JPQL_MENU_ALL_SUB_LEVELS = "from TgeneMenuSubLevel tmsl  "
+            + " where tmsl.pk.menucode = :menucode "
+            + " order by tmsl.pk.levelcode, tmsl.presentationorder ";
 
 	/** Constructor por default */
 	public TgeneMenuSubLevel() {
@@ -197,5 +205,17 @@
         lmenu = qry.getResultList();        
         return lmenu;
     }
+
+    /**
+     * Returns the rows of every level of a menu code, level by level and in presentation order
+     * within each level, or an empty list when the menu has none.
+     */
+    public static List<TgeneMenuSubLevel> findByMenu (EntityManager pEntityManager, Integer pMenucode) throws Exception {
+        List<TgeneMenuSubLevel> lmenu=null;
+        Query qry = pEntityManager.createQuery(JPQL_MENU_ALL_SUB_LEVELS);
+        qry.setParameter("menucode", pMenucode);
+        lmenu = qry.getResultList();
+        return lmenu;
+    }
 	
 }
